An install item built from an AppEntity carries only the icon, name, template id and pay type, so an install screen has no vendor, corp, category or description data to show for it. When the full AppInfo for that app arrives later, the only way to use it is to build a new item, and that loses the installed mark and the original pay type. Let an existing item take on those details in place while its id, name, icon, pay type and installed mark stay as they are. Details belonging to a different app must be refused, and the caller told.

An install item has two sources. As the class comment says, the AppEntity form is always marked installed and fills only the icon, name, template id and pay type. The AppInfo form also copies vendor, corp, category and description data and keeps the message itself. The richer copying lives inside the AppInfo constructor, so it can only happen at the moment an item is created. An item that starts from an entity stays thin for good.

The workaround is to construct a second item from the AppInfo once it is available, but that is not the same item. The constructor takes the id, logo and name from the message and sets payFlag to 1 or 0 from isPaid, and nothing in its copying carries over an installed mark. A caller would have to remember which values to move back from the old item. Alternatively it could assign each public detail field itself, repeating the vendor handling and the rule that appType 1 means official. Either way, knowledge that belongs to this class leaks into the screens.

I split the constructor at the natural seam. The id, logo, name and payFlag stay in it, because those are the values both sources supply. Everything only a full AppInfo supplies goes into a private copyDetails, which the constructor calls last. A public fillDetails uses the same copyDetails on an existing item. With one copying routine, a freshly built item and a filled one cannot drift apart when another detail is added. I prefer this to an extra constructor taking both messages, since the item probably already sits in a list or in screen parameters by the time the details arrive, and filling it in place avoids swapping it out.

Filling the wrong item is the mistake I most want to prevent, because a screen handling several apps could pair a message with the wrong entry and show one app's description under another's name. So fillDetails compares thirdappId with the one in the message and returns false, touching nothing, when they differ. An item whose own id is empty is refused too: two blank ids are equal as strings but say nothing about being the same app. The constructor does not go through this check, so building an item from a message with a blank id works as it does now.

Take an entity item with id "a1", name "Notes", payFlag 2 and the installed mark set, and a message with id "a1", corpName "Example Corp", appDesc "Shared notes", appType 1, isPaid true and no vendor. Under the present lines, a new item from that message has payFlag 1 and no installed mark carried over. With fillDetails the call returns true, the same item gains the corp name and description, isOfficial becomes true, and payFlag 2 and the installed mark remain. If the message's id is "b2" instead, the call returns false and corpName and appDesc keep what they held.

The vendor fields need care once copying can happen more than once. Today a message without a vendor leaves the defaults in place, which is right for a new object. On a second fill it would leave the earlier vendor's name beside a newer message. copyDetails therefore puts the avatar and name back to "" and the id to 0 before it looks at the vendor. For construction the outcome is the same. The null normalisation that follows still applies, though its comment speaks of the constructor and has to be reworded.

After a fill, appInfo is no longer null on an item that began as an entity. The install fragment that looks at data.appInfo.paidAppInfo will then have a message to read, which is the point of having the details, while payFlag itself is not touched. No field is introduced, so I see no reason for the parcelled layout to change.

A test should build an item from an entity, fill it, and check that every detail arrives while id, name, logo, payFlag and installed are unchanged. It should also cover a differing id, an empty id, and a second fill whose message has no vendor, expecting "" and 0 there. A last case should confirm that an item constructed directly from an AppInfo holds the same values as before.

@@ -2,14 +2,17 @@
  * Holds one app's display and install data for the install screens, built either from an AppEntity
  * or from a full AppInfo message. The AppEntity form is always marked installed and fills only the
  * icon, name, template id and pay type. The AppInfo form copies vendor, corp, category and
- * description data and keeps the AppInfo itself. toAppInfo rebuilds a minimal AppInfo from the
- * shared fields. The Parcelable pair writes and reads every field in one fixed order, with the
+ * description data and keeps the AppInfo itself. fillDetails adds that same data to an existing
+ * item and leaves its id, name, icon, pay type and installed mark alone. toAppInfo rebuilds a
+ * minimal AppInfo from the shared fields. The Parcelable pair writes and reads every field in one
+ * fixed order, with the
  * source AppInfo appended last through ProtobufUtil.
  */
 package com.tencent.wework.appstore.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.AppStoreProtos.AppEntity;
 import unnamed.AppStoreProtos.AppInfo;
@@ -77,14 +80,24 @@
         thirdappId = app.thirdappId;
         logo = app.logo;
         appName = app.appName;
+        // isPaid maps to 1 or 0, so payFlag from this path is only ever 0 or 1.
+        int i = app.isPaid ? 1 : 0;
+        payFlag = i;
+        copyDetails(app);
+    }
+
+    /** Copies the data that only a full AppInfo supplies, and keeps the AppInfo itself. */
+    private void copyDetails(AppInfo app)
+    {
         corpName = app.corpName;
         corpId = app.serviceCorpId;
         brandName = app.brandName;
         categoryIds = app.categoryIds;
-        // isPaid maps to 1 or 0, so payFlag from this path is only ever 0 or 1.
-        int i = app.isPaid ? 1 : 0;
-        payFlag = i;
-        // Without a vendor, the three vendor fields keep their defaults of "" and 0.
+        // Without a vendor, the three vendor fields end up as "" and 0, so a repeated fill keeps
+        // nothing of an earlier vendor.
+        vendorAvatar = "";
+        vendorName = "";
+        vendorId = 0L;
         if(app.vendor != null)
         {
             vendorAvatar = app.vendor.avatarUrl;
@@ -92,7 +105,7 @@
             vendorId = app.vendor.vid;
         }
         // When a vendor is present but its name or avatar is null, that value is also normalized
-        // to "", so both fields are non-null after this constructor.
+        // to "", so both fields are non-null after every copy.
         if(vendorAvatar == null)
             vendorAvatar = "";
         if(vendorName == null)
@@ -102,6 +115,21 @@
         appDesc = app.appDesc;
         appFlag = app.appFlag;
         appInfo = app;
+    }
+
+    /**
+     * Adds the details of a full AppInfo to an item that was built without them, such as one from
+     * an AppEntity. The id, name, icon, pay type and installed mark stay as they are.
+     *
+     * @return false, with nothing changed, if app has another id or this item has no id
+     */
+    public boolean fillDetails(AppInfo app)
+    {
+        // Two empty ids do not show that both sides mean the same app.
+        if(TextUtils.isEmpty(thirdappId) || !TextUtils.equals(thirdappId, app.thirdappId))
+            return false;
+        copyDetails(app);
+        return true;
     }
 
     public AppInfo toAppInfo()
